A local user can carry several streams, but they all share the same camera, microphone and RTC channel. Today an incoming state for one stream is applied as if no other stream existed. Disabling video on a second stream stops the camera, unpublishes the channel and mutes video while the first stream is still live, and a muted state on one stream silences the others. A shared track should keep running, the channel should stay published, and the engine should stay unmuted for as long as another stream still needs them. Behaviour with a single stream must not change.

The method that receives local media states treats each one as the whole truth about the device. It looks up the tracks recorded for the given stream id, and on a disabled state it calls track.stop(), removes the track from that stream's map, unpublishes the channel if that one map is empty, and mutes the engine. Every one of those steps except the map removal acts on something wider than the stream the state is about.

The cause is a mismatch of scope. rtcPublishedTracks is kept per stream id, but the track comes from the media control, which offers one audio track and one video track for the user, and the channel passed to unPublishFromChannel is the scene's. So the check streamPublishedTracks.isEmpty() answers whether this stream has anything left, while the action behind it needs to know whether any stream has anything left.

An example shows the damage. Stream "100" is enabled for audio and video, so its map holds two tracks. A disabled video state then arrives for stream "201", which never published anything. Under the present lines the camera track stops, the map for "201" is empty, the channel is unpublished, and muteLocalRtcStream(true, video) runs. Stream "100" loses its picture, and because the channel itself is withdrawn, its sound goes too, although nothing has changed in its own state.

With the new lines the same state removes nothing from "201", finds the video track id still recorded under "100", and leaves the camera running. The channel stays published because the map for "100" is not empty. The mute step finds "100" among the streams with unmuted video and returns before touching the engine. When "100" is itself disabled for video and then for audio, the tracks stop one after the other, each is muted, and the channel is unpublished after the second.

Muting has the same fault on the enabled side, so fixing only the stop would leave half the problem. Today the muted argument goes straight to the engine. If "100" is enabled and unmuted and "201" is enabled with muted true, the shared video is muted and "100" goes dark. The existing map cannot help here, because it records which tracks a stream holds and not whether they are muted. I therefore keep two sets of stream ids, one for audio and one for video, in the same form the class already uses for subscriptions.

The rule for the engine is deliberately uneven. An unmuted state always reaches it, as it does today. A muted or disabled state drops the stream from the set and reaches the engine only when the set is then empty. The tempting alternative is to compute the combined value after every state and always send it, but that would send an unmute when a second stream is merely muted or disabled. If the engine has been muted directly in the meantime, without a stream state, such a call would open the microphone as a side effect of switching something off. Staying silent in that case is safer.

I also consider keying the decision on the user's main stream id and ignoring states for any other stream. That is shorter, but it would break a user whose only live stream is a secondary one, since its track would never start. Counting references on the track object is another route, yet repeated enabled states for one stream would inflate the count. Maps and sets keyed by id absorb repeats without extra care: adding "100" twice leaves one entry, and one disabled state clears it.

For a single stream the outcome is the same as now. Enabling adds the id and sends false, or removes it and sends true, which matches the muted argument. Disabling removes the track, finds no other holder, stops it, and mutes the engine because the set is empty. A disabled state that arrives first, before anything has been enabled, also still stops the track, unpublishes and mutes, since no stream holds anything at that point. That matters because an initial state of this sort probably arrives after joining with devices off.

Two details need care. The removal from the stream's own map has to come before the question whether anyone holds the track, otherwise the stream would count itself and the track would never stop. And looking up a stream creates an empty inner map for it, so the size of the outer map says nothing about what is published. The check has to look inside each inner map, which is why it walks the values instead of asking whether rtcPublishedTracks is empty.

The set is chosen by media type and not by track id. Only audio and video can matter at that point, because the media control supplies a track for those two alone, so a plain choice between two sets is enough. The new sets can stay private, since nothing outside this class needs them. The comments that describe unpublishing per stream and muting on every disable become untrue, so they are reworded along with the behaviour.

Callers keep the same methods and arguments. The application reaches this class for rendering, subscribing and dual stream mode, and none of that passes through the changed region. The existing scene test mutes stream "201" by id through the server, so several stream ids per user are a case the API already admits. What a caller notices is only that one stream's state no longer cuts off another. Whether a deleted stream always delivers a disabled state still has to be checked, because a stream that never does would now keep the shared track alive.

A test should pin down the order of engine calls with a fake media control and manager. Enabling "100" and disabling "201" must give no stop, no unpublish and no mute. Enabling both and disabling them in turn must stop the track and unpublish exactly once, on the second. With "100" unmuted and "201" muted the engine must stay open, and muting "100" as well must then mute it. A last case should run one stream alone through enable, mute and disable, to hold today's sequence in place.

@@ -60,10 +60,19 @@
     public RtmManager rtmManager;
     /**
      * Maps a stream id to a map of track id to track for tracks started on RTC; filled and drained
-     * by receiveLocalMediaStreamState, which unpublishes the channel once a stream's inner map
-     * empties.
+     * by receiveLocalMediaStreamState, which stops a track once no stream holds it and unpublishes
+     * the channel once the inner maps of all streams are empty.
      */
     public final Map<String, Map<String, AgoraRteMediaTrack>> rtcPublishedTracks;
+    /**
+     * Stream ids whose last received audio state was enabled and not muted. The engine has one
+     * audio mute switch for all of them, so an incoming mute reaches it only when this set is empty.
+     */
+    private final Set<String> unmutedAudioStreamIds;
+    /**
+     * The same record for video.
+     */
+    private final Set<String> unmutedVideoStreamIds;
 
     /**
      * Token sent with the stream and chat server calls; the property and user-name calls go
@@ -84,6 +93,8 @@
         this.subscribedVideoStreamIds = new LinkedHashSet<>();
         this.serverSyncTracks = new LinkedHashMap<>();
         this.rtcPublishedTracks = new LinkedHashMap<>();
+        this.unmutedAudioStreamIds = new LinkedHashSet<>();
+        this.unmutedVideoStreamIds = new LinkedHashSet<>();
     }
 
     // Default-argument constructor: bit 0x10 of the mask replaces the property map with an empty one
@@ -572,7 +583,8 @@
                 String trackId = track.getTrackId();
                 Logger.INSTANCE.d("receive media state " + trackId + " enabled " + enabled + " muted " + muted + ' ');
                 // Enabling starts the track, records it under its track id, publishes to the scene
-                // channel, then applies the muted flag on the engine.
+                // channel, then applies the muted flag, which mutes the engine only if no other
+                // stream still has this media type unmuted.
                 if (enabled) {
                     Logger.INSTANCE.d("start track " + trackId);
                     track.start();
@@ -584,14 +596,18 @@
                     if (sceneId != null && rtcManager != null) {
                         rtcManager.publishToChannel(sceneId);
                     }
-                    this.muteLocalRtcStream(muted, type);
+                    this.applyStreamMuteState(streamId, type, muted);
                 } else {
-                    Logger.INSTANCE.d("stop track " + trackId);
-                    track.stop();
                     streamPublishedTracks.remove(trackId);
-                    // The channel is unpublished only when no tracks remain for this stream, so
-                    // stopping audio keeps video published.
-                    if (streamPublishedTracks.isEmpty()) {
+                    // The media control has one track per media type, shared by all streams of this
+                    // user, so it stops only when no other stream still holds it.
+                    if (!this.isTrackHeldByAnyStream(trackId)) {
+                        Logger.INSTANCE.d("stop track " + trackId);
+                        track.stop();
+                    }
+                    // The channel is shared as well and is unpublished only when no stream has a
+                    // track left, so stopping audio keeps video published.
+                    if (!this.hasRtcPublishedTracks()) {
                         AgoraRteScene scene = this.scene;
                         AgoraRteSceneInfo sceneInfo = scene != null ? scene.getSceneInfo() : null;
                         String channel = sceneInfo != null ? sceneInfo.getSceneId() : null;
@@ -600,9 +616,8 @@
                             rtcManager.unPublishFromChannel(channel);
                         }
                     }
-                    // A disabled track is always muted on the engine, whatever the muted argument
-                    // says.
-                    this.muteLocalRtcStream(true, type);
+                    // A disabled stream always counts as muted, whatever the muted argument says.
+                    this.applyStreamMuteState(streamId, type, true);
                 }
             } else {
                 return;
@@ -634,6 +649,48 @@
 
         tracks = this.rtcPublishedTracks.get(streamId);
         return tracks;
+    }
+
+    /**
+     * Tells whether any stream of this user still has the track recorded as published on RTC.
+     */
+    private final boolean isTrackHeldByAnyStream(String trackId) {
+        for (Map<String, AgoraRteMediaTrack> tracks : this.rtcPublishedTracks.values()) {
+            if (tracks.containsKey(trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks inside the inner maps, since a stream without tracks may still have an empty one.
+     */
+    private final boolean hasRtcPublishedTracks() {
+        for (Map<String, AgoraRteMediaTrack> tracks : this.rtcPublishedTracks.values()) {
+            if (!tracks.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the mute state of one stream for type audio or video and passes it to the engine. A
+     * mute is held back while another stream is unmuted; an unmute always goes through.
+     */
+    private final void applyStreamMuteState(String streamId, AgoraRteMediaStreamType type, boolean muted) {
+        Set<String> unmutedStreamIds = type == AgoraRteMediaStreamType.video
+                ? this.unmutedVideoStreamIds : this.unmutedAudioStreamIds;
+        if (muted) {
+            unmutedStreamIds.remove(streamId);
+            if (!unmutedStreamIds.isEmpty()) {
+                return;
+            }
+        } else {
+            unmutedStreamIds.add(streamId);
+        }
+        this.muteLocalRtcStream(muted, type);
     }
 
     /**
